The pull-to-refresh list only cleans up its pull when a gesture ends with a finger lift. If the system cancels the gesture instead, for example when a parent view takes over the touch, the header stays half open and the old start point is kept. The next touch then measures from that stale point, and a tiny drag can trigger a refresh. A cancelled or interrupted pull should collapse cleanly and never refresh.

The pull handling in onTouchEvent reacts to only three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_UP is the only place that resets mIsRecored, and the only place at the end of a gesture that clears mIsBack and settles a PULL_TO_REFRESH or RELEASE_TO_REFRESH state. An ACTION_CANCEL matches no case, so it does nothing. The header keeps the padding the last move gave it, mState stays in a drag state, and mIsRecored stays true. ACTION_DOWN records a start point only when mIsRecored is false. A stale true value therefore survives into the next gesture, and mStartY still holds the old gesture's origin.

Take a header that measures 60px. A drag from y=100 to y=250 gives 150/RADIO = 50, which leaves PULL_TO_REFRESH with padding -10. If that gesture is cancelled now, the header stays 50px open. The next touch lands at y=400 while the list is still at row 0, and mStartY stays 100. The first move to y=403 computes 303/3 = 101, which is at least 60, so the state jumps to RELEASE_TO_REFRESH. Lifting the finger then calls onRefresh after only 3px of movement. With the change, the cancel returns the state to DONE. changeHeaderViewByState restores the -60 padding, and tracking is cleared. The new down at 400 records 400 as the start, so the move to 403 gives 1: an ordinary PULL_TO_REFRESH with padding -59.

I handle this in two places with one purpose. First, ACTION_CANCEL gets its own case. It collapses a drag state to DONE through changeHeaderViewByState, which already hides the header for DONE. It never calls onRefresh, because a cancel is not a release. It also clears mIsBack and mIsRecored the way ACTION_UP does. Second, ACTION_DOWN now treats every down as the start of a new gesture. It drops any leftover drag state in the same way, clears mIsBack, and re-records mStartY whenever mFirstItemIndex is 0. If the list is not at the top, it clears mIsRecored. This covers a gesture that ends with neither an up nor a cancel reaching this view. It also means a stale start point can never outlive its gesture. I chose this over routing the cancel through the ACTION_UP branch, because that branch turns RELEASE_TO_REFRESH into a real refresh, which is exactly what a cancelled gesture must not do.

REFRESHING and LOADING are left alone in both places. A refresh that is already running keeps its fully opened header until onRefreshComplete, as it does today. A down in DONE behaves as before, apart from always taking a fresh start point. The ACTION_MOVE path, the RADIO arithmetic and the thresholds are unchanged.

A test should open the header partway and then send ACTION_CANCEL. It should check that the padding returns to minus the header height and that no refresh callback fires. It should also cancel while in RELEASE_TO_REFRESH and confirm onRefresh is still not called. Finally, it should send DOWN and MOVE events a few pixels apart after a cancelled drag and check that the state becomes PULL_TO_REFRESH, not RELEASE_TO_REFRESH.

@@ -323,9 +323,18 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
-				if (mFirstItemIndex == 0 && !mIsRecored) {
+				// A down always opens a new gesture. Tracking or a half-open header left behind by
+				// a gesture that never delivered an up is dropped before the new start is taken.
+				if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+					mState = DONE;
+					changeHeaderViewByState();
+				}
+				mIsBack = false;
+				if (mFirstItemIndex == 0) {
 					mIsRecored = true;
 					mStartY = (int) ev.getY();
+				} else {
+					mIsRecored = false;
 				}
 
 				break;
@@ -347,6 +356,19 @@
 					}
 				}
 				// Resetting tracking makes the next gesture record a fresh start point.
+				mIsBack = false;
+				mIsRecored = false;
+
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+
+				// A cancelled gesture never refreshes. A header opened by the drag collapses to
+				// DONE, and tracking is reset as on ACTION_UP.
+				if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+					mState = DONE;
+					changeHeaderViewByState();
+				}
 				mIsBack = false;
 				mIsRecored = false;
 
